AttributesRepository can only return a user's answers to an attribute for one user at a time. Code that needs the answers of several users, for example to compare two profiles, has to loop and collect the results itself. Let callers ask for several users in one request and see which answers belong to whom, including users who have none. Existing callers and implementations must keep working unchanged.

Today getUserAnswers takes a single userId and a ConversationPrompt, and returns a List<AttributeAnswerOption>. The list is the whole result, so the user it belongs to is known only to the caller. Anyone who needs the answers of two or more users to the same attribute must call it repeatedly and build the association by hand. Each such caller then has to decide what to do with a repeated ID and how to represent a user without answers. A view model already calls getUserAnswers, and other screens check feature access for an otherUserId, so working with more than one user is probably a normal situation in this program.

I add getAnswersByUser to the interface, with a default body built on getUserAnswers. An abstract function would force every implementation, including any test fakes, to change at once, whereas a default body lets them compile as they are. An implementation that can read several users in one query can still override it. I choose a new name over an overload of getUserAnswers because the result has a different shape, and the name should say that it is grouped by user. The existing function keeps its signature, so its callers are unaffected.

The result is a Map keyed by user ID. A flat list would lose the owner of each answer, and a list of lists would make callers match positions. With userIds of "a", "b", "a", a caller that simply loops today calls getUserAnswers three times. The new function applies distinct first, so it makes two calls and returns the keys "a" and "b" in that order. If "b" has an empty answer list, "b" is still a key and maps to that empty list, so no requested user silently disappears. An empty userIds gives an empty map without any call to getUserAnswers.

The default body runs the calls one after another. Starting them concurrently would be possible with coroutines, but the interface says that every call may do I/O, and a default should not decide for every implementation how much of that runs in parallel. associateWith is inline, so the suspending call inside its lambda is allowed and no new import is needed. If getUserAnswers throws for one user, the exception reaches the caller and no partial map is returned. I state that in the KDoc, because a missing user could otherwise be mistaken for one without answers.

Because the function can be overridden, the two ways of reading answers could drift apart, so the interface comment should say that both must agree for the same user and attribute. A test with a small fake that implements only the existing functions should pin down the key order, the single call for a repeated ID, the empty list for a user without answers, the empty input, and the propagation of a failure.

@@ -10,6 +10,10 @@
 /**
  * Feature access goes through a user's answers to a ConversationPrompt attribute; every call
  * suspends and may do I/O.
+ *
+ * Answers can be read for one user with [getUserAnswers] or for several users with
+ * [getAnswersByUser]. Both must give the same answers for the same user and attribute, so an
+ * implementation that overrides [getAnswersByUser] has to stay consistent with [getUserAnswers].
  */
 interface AttributesRepository {
 
@@ -42,6 +46,28 @@
      * @return A list of [AttributeAnswerOption] for the specified user and attribute
      */
     suspend fun getUserAnswers(userId: String, attribute: ConversationPrompt): List<AttributeAnswerOption>
+
+    /**
+     * Gets the answers of several users for the same attribute
+     *
+     * By default the users are read one after another through [getUserAnswers]. Implementations
+     * that can read several users at once should override this.
+     *
+     * If reading the answers of any user fails, the whole call fails and no partial result is
+     * returned.
+     *
+     * @param userIds The user IDs to get answers for, an ID that is repeated is read only once
+     * @param attribute The [ConversationPrompt] of the attribute to get answers for
+     * @return A map from each requested user ID to its list of [AttributeAnswerOption], in the order
+     * of [userIds]. A user without answers is mapped to an empty list
+     */
+    suspend fun getAnswersByUser(
+        userIds: List<String>,
+        attribute: ConversationPrompt,
+    ): Map<String, List<AttributeAnswerOption>> =
+        userIds.distinct().associateWith { userId ->
+            getUserAnswers(userId, attribute)
+        }
 
     /**
      * Checks if a specific user can access a feature based on their attribute
